The portrait K-line chart only paints. A user cannot point at one candle and see which one it is, and the hosting screen gets no signal it could use to show that candle's details. Pressing or dragging a finger across the chart should mark the candle nearest the finger with a crosshair that follows it. The mark should disappear when the finger lifts or the gesture is cancelled. The screen hosting the chart should be able to learn which candle, if any, is currently marked. A drag should not be taken over by a scrolling parent. Charts without candles must behave as they do today.

Today the view has no touch handling at all. It overrides only onDraw, and every other method apart from setContext is a private painter. Touches therefore fall through to the default View handling, and nothing on screen reacts to a finger. For a candlestick chart this is the obvious missing piece. The candles are tightly packed in slots of stepX width, and their coordinates come from shared ChartDataBuilder arrays, so a user has no way to tell exactly which bar they are looking at. The activity that hosts the view only calls setContext on it, so it has no hook for showing details of a chosen candle either.

What I want is a press-and-drag crosshair. While a finger is down, the candle whose pointX entry is closest to the finger's x gets a dashed vertical line through its centre, spanning the full view height so it also crosses the sub chart. It also gets a dashed horizontal line at its close y across the full view width, an outline around its slot from high to low, and a dot where the two lines meet. When the finger lifts, or the gesture is cancelled, the mark goes away.

The selection needs to live in the view, so I add a selectedIndex field that starts at -1, meaning nothing is marked. All changes go through one small method that ignores unchanged values, notifies a listener if one is set, and calls invalidate. Routing everything through one place keeps the redraw and the notification consistent. It also avoids redrawing on every ACTION_MOVE while the finger stays inside the same slot. A public getter for the index, a public method that clears the mark, and a nested listener interface with a setter give the hosting screen what it needs without forcing it to use any of it. The activity's existing setContext call is untouched and keeps working.

Finding the candle is a nearest-point search over ChartDataBuilder.pointX. I could compute the index arithmetically from stepX, but nothing in this class tells me where the first slot starts. drawCandles and drawBarChart only ever read pointX[i] directly, so searching pointX is the approach that agrees with what is painted. The search only looks at the first min(list size, pointX.length) entries. The painters already assume pointX is at least as long as the candle list, but the touch path should not trust that.

Ties go to the lower index because the comparison is strict. With pointX {10, 20, 30}, a touch at x 24 gives distances 14, 4 and 6, so index 1 is marked and the vertical line sits at x 20. A touch at x 15 gives distances 5 and 5 for the first two entries, so index 0 wins. Today both touches do nothing.

onTouchEvent first looks up the candle list the same way onDraw does, through candleCache and ChartConfig.commodityCode. If there is no list, an empty list, or no pointX array, it clears any mark and hands the event to the default handling. This means charts without data behave as before and do not start swallowing touches. With data present, ACTION_DOWN and ACTION_MOVE select the nearest candle and ask the parent not to intercept, so a scrolling container does not steal a horizontal drag halfway through. ACTION_UP and ACTION_CANCEL release that request and clear the mark. The method returns true for every action while data exists, so the view keeps receiving the rest of the gesture.

Painting the crosshair belongs in drawChart. The existing order is candles, moving-average lines, one sub chart, then axis labels, with labels last so no line covers them. I put the crosshair after the sub chart and before the labels. The crosshair then sits above every data line, and the labels stay readable even when the horizontal line passes through one of them. This changes the stated layer order in the file header and in drawChart's own javadoc, so both comments have to say where the crosshair goes. The class javadoc should also mention that the view now reacts to a finger.

The crosshair painter checks its own bounds before reading anything. The candle list and pointX are shared static data that can be replaced between the touch and the next frame, so selectedIndex may point past either. For example, if index 25 is selected and a refresh leaves a list of 20 candles, the painter simply draws nothing rather than throwing. I deliberately do not reset selectedIndex inside onDraw. Changing state during a draw and calling invalidate from there would schedule redraws from within drawing. The next touch event or the lift fixes the index anyway.

For the geometry I use getWidth() and getHeight() directly rather than ChartDataBuilder.chartHeight and chartWidth. onDraw fills those fields with the width and height swapped, and another view may already have set them, so the view's own size is the honest bound for full-span lines. The horizontal line uses getCloseLine(), because the getter values are already screen y coordinates, as drawCandles uses them. The slot outline runs from pointX minus stepX/2 to pointX plus stepX/2. Its top and bottom are the minimum and maximum of the high and low y values, so it is correct whichever way those getters are ordered on screen.

The dashed pattern copies the one every dashed line in this view already uses: five on, five off, phase 1. The crosshair lines use the white color resource so they stand out against the gray middle lines. The outline and dot use v3_yellow1, which is already used for the turnover line. All color lookups still go through this.resources, so the existing rule that setContext runs before the first draw also covers the crosshair. Touch handling only reads static data and calls invalidate, so it needs no resources of its own.

The listener receives the new index on every change, including -1 when the mark is cleared. The host can therefore show details while dragging and hide them on lift with a single callback. Because the update method returns early when the index does not change, a drag that stays inside one slot does not flood the listener.

I add MotionEvent as the only new import. getParent() returns a ViewParent whose requestDisallowInterceptTouchEvent is called directly, so that type needs no import. Math.min, Math.max, Math.abs and Float.MAX_VALUE come from the standard library.

A test should pin down several cases. Against a pointX array, the nearest-candle search should return the lower index on ties and -1 when there are no entries, and should ignore pointX entries beyond the list size. A down event followed by an up event should leave getSelectedCandleIndex at -1 and deliver exactly two listener calls: the chosen index, then -1. With an empty or missing list, onTouchEvent should not report the selection as set. After the list shrinks below the selected index, a draw should complete without an exception.

@@ -2,8 +2,9 @@
  * Paints the portrait candlestick chart. On the first draw where ChartDataBuilder.chartHeight or
  * chartWidth is zero, onDraw seeds the layout, then looks up the candle list for
  * ChartConfig.commodityCode in candleCache. If that list has entries, drawChart paints candles,
- * then moving-average lines, then one sub chart, then axis labels, so each layer covers the ones
- * before it. setContext must run before the first draw, because every color, text size and layout
+ * then moving-average lines, then one sub chart, then the crosshair of a touched candle if any,
+ * then axis labels, so each layer covers the ones before it. setContext must run before the first
+ * draw, because every color, text size and layout
  * call goes through the context and resources it stores. drawBarChart writes the baseY field, and
  * drawAxisLabels reads it in the same pass when selectedKpiIndex is 0.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.midalin.mobile.ColorResources;
@@ -30,7 +32,8 @@
 /**
  * Draws the portrait K-line chart: candles, moving-average lines, one sub chart chosen by
  * ChartDataBuilder.selectedKpiIndex, and axis labels. All data and geometry come from static fields
- * of ChartDataBuilder and ChartConfig; this view only paints them.
+ * of ChartDataBuilder and ChartConfig; this view only paints them. While a finger rests on the
+ * chart, the candle nearest to it is marked with a crosshair until the finger lifts.
  */
 public class V3KLineViewPortrait extends View
 {
@@ -50,6 +53,24 @@
    * NullPointerException.
    */
   private Resources resources;
+  /**
+   * Index in the current candle list of the candle marked by the crosshair, or -1 when no finger
+   * is on the chart. Only updateSelection changes it.
+   */
+  private int selectedIndex = -1;
+  /**
+   * Told about every change of selectedIndex; may stay null.
+   */
+  private OnCandleSelectedListener candleSelectedListener;
+
+  /**
+   * Receives the index of the candle under the finger in the current candle list, or -1 once the
+   * finger lifts or the gesture is cancelled.
+   */
+  public interface OnCandleSelectedListener
+  {
+    void onCandleSelected(int paramInt);
+  }
 
   public V3KLineViewPortrait(Context paramContext)
   {
@@ -226,8 +247,9 @@
   }
 
   /**
-   * Candles go first so the moving-average lines cover them, and labels go last so no line covers
-   * them.
+   * Candles go first so the moving-average lines cover them, the crosshair of a touched candle
+   * goes after the sub chart so it stays above every data line, and labels go last so no line
+   * covers them.
    */
   private void drawChart(Canvas paramCanvas, ArrayList<IndicatorGroup> paramArrayList)
   {
@@ -242,7 +264,47 @@
       drawPriceLines(paramCanvas);
     else if (ChartDataBuilder.selectedKpiIndex == 3)
       drawOpenCloseBars(paramCanvas);
+    drawCrosshair(paramCanvas, paramArrayList);
     drawAxisLabels(paramCanvas);
+  }
+
+  /**
+   * Marks the candle at selectedIndex with a dashed vertical line through pointX[selectedIndex]
+   * across the whole view height and a dashed horizontal line at its close y across the whole view
+   * width, then outlines its slot between the high and low y and puts a dot where the lines cross.
+   * Draws nothing when no candle is selected or the index no longer fits the list or pointX.
+   */
+  private void drawCrosshair(Canvas paramCanvas, ArrayList<IndicatorGroup> paramArrayList)
+  {
+    if ((this.selectedIndex < 0) || (this.selectedIndex >= paramArrayList.size()) || (this.selectedIndex >= ChartDataBuilder.pointX.length))
+      return;
+    IndicatorGroup localIndicatorGroup = paramArrayList.get(this.selectedIndex);
+    float f1 = ChartDataBuilder.pointX[this.selectedIndex];
+    float f2 = localIndicatorGroup.getCloseLine();
+    float f3 = Math.min(localIndicatorGroup.getHighLine(), localIndicatorGroup.getLowLine());
+    float f4 = Math.max(localIndicatorGroup.getHighLine(), localIndicatorGroup.getLowLine());
+    Path localPath = new Path();
+    localPath.moveTo(f1, 0.0F);
+    localPath.lineTo(f1, getHeight());
+    localPath.moveTo(0.0F, f2);
+    localPath.lineTo(getWidth(), f2);
+    DashPathEffect localDashPathEffect = new DashPathEffect(new float[] { 5.0F, 5.0F, 5.0F, 5.0F }, 1.0F);
+    Paint localPaint = new Paint();
+    localPaint.setAntiAlias(true);
+    localPaint.setColor(this.resources.getColor(ColorResources.v3_white));
+    localPaint.setStrokeWidth(1.0F);
+    localPaint.setPathEffect(localDashPathEffect);
+    localPaint.setStyle(Paint.Style.STROKE);
+    paramCanvas.drawPath(localPath, localPaint);
+    // the outline covers the whole slot, so it is stepX wide and runs from high to low
+    Paint localPaint2 = new Paint();
+    localPaint2.setAntiAlias(true);
+    localPaint2.setColor(this.resources.getColor(ColorResources.v3_yellow1));
+    localPaint2.setStrokeWidth(1.0F);
+    localPaint2.setStyle(Paint.Style.STROKE);
+    paramCanvas.drawRect(new RectF(f1 - ChartDataBuilder.stepX / 2.0F, f3, f1 + ChartDataBuilder.stepX / 2.0F, f4), localPaint2);
+    localPaint2.setStyle(Paint.Style.FILL);
+    paramCanvas.drawCircle(f1, f2, 3.0F, localPaint2);
   }
 
   /**
@@ -364,6 +426,28 @@
     paramCanvas.drawPath(localPath, localPaint2);
   }
 
+  /**
+   * Returns the index of the candle whose pointX entry lies closest to paramFloat, looking only at
+   * the first paramInt entries of pointX. Ties go to the lower index. Returns -1 when there is no
+   * entry to look at. Example: pointX {10, 20, 30} and paramFloat 24 give 1.
+   */
+  private int findNearestCandle(float paramFloat, int paramInt)
+  {
+    int j = Math.min(paramInt, ChartDataBuilder.pointX.length);
+    int k = -1;
+    float f1 = Float.MAX_VALUE;
+    for (int i = 0; i < j; i++)
+    {
+      float f2 = Math.abs(ChartDataBuilder.pointX[i] - paramFloat);
+      if (f2 < f1)
+      {
+        f1 = f2;
+        k = i;
+      }
+    }
+    return k;
+  }
+
   @Override
   public void onDraw(Canvas paramCanvas)
   {
@@ -385,6 +469,75 @@
     drawChart(paramCanvas, localArrayList);
   }
 
+  /**
+   * While there are candles for the current code, a press or drag marks the candle nearest to the
+   * finger and keeps the parent from taking over the gesture; lifting or cancelling clears the
+   * mark. Without candles the event goes to the default handling.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent paramMotionEvent)
+  {
+    ArrayList<IndicatorGroup> localArrayList = ChartDataBuilder.candleCache.get(ChartConfig.commodityCode);
+    if ((localArrayList == null) || (localArrayList.size() == 0) || (ChartDataBuilder.pointX == null))
+    {
+      updateSelection(-1);
+      return super.onTouchEvent(paramMotionEvent);
+    }
+    switch (paramMotionEvent.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN:
+    case MotionEvent.ACTION_MOVE:
+      if (getParent() != null)
+        getParent().requestDisallowInterceptTouchEvent(true);
+      updateSelection(findNearestCandle(paramMotionEvent.getX(), localArrayList.size()));
+      return true;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      if (getParent() != null)
+        getParent().requestDisallowInterceptTouchEvent(false);
+      updateSelection(-1);
+      return true;
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * Stores the new selection, tells the listener and redraws; does nothing when the index is
+   * unchanged, so a drag inside one slot neither redraws nor notifies.
+   */
+  private void updateSelection(int paramInt)
+  {
+    if (paramInt == this.selectedIndex)
+      return;
+    this.selectedIndex = paramInt;
+    if (this.candleSelectedListener != null)
+      this.candleSelectedListener.onCandleSelected(paramInt);
+    invalidate();
+  }
+
+  /**
+   * Returns the index, in the current candle list, of the candle marked by the crosshair, or -1
+   * when no finger is on the chart.
+   */
+  public int getSelectedCandleIndex()
+  {
+    return this.selectedIndex;
+  }
+
+  /**
+   * Removes the crosshair, for example when the shown commodity changes, and tells the listener.
+   */
+  public void clearCandleSelection()
+  {
+    updateSelection(-1);
+  }
+
+  public void setOnCandleSelectedListener(OnCandleSelectedListener paramOnCandleSelectedListener)
+  {
+    this.candleSelectedListener = paramOnCandleSelectedListener;
+  }
+
   public void setContext(Context paramContext)
   {
     // Must run before the first draw, because onDraw and every paint helper read these fields.
